On the personal-center screen, the album strip does not stay in step with the profile. Opening the edit page by tapping a photo in the strip never reloads anything afterwards, so the strip keeps showing the old photos. Opening it from the profile entry does reload, but the reloaded photos can end up after the ones already in the strip. A pull-to-refresh also blanks the strip until a reply comes. Finishing the edit page should reload the profile from either entry, and each reload should show exactly the profile's current photos, with the old ones visible until then.

The album strip has two separate faults that meet at the edit page. One is that a route into that page never asks for a reload. The other is that a reload only produces a correct strip when it comes from the pull-to-refresh. I want to treat them together, because repairing the first alone would spread the second.

The missing reload is in the strip's own item click. `onItemClick` finds or creates a `MineEditInformationKt`, adds it to `main_fragment_container`, and casts it into a local `mFragment` that it never uses. The branch for `click_modify_info` and `clickModifyInfo2` runs the same sequence, but then calls `mFragment.onFinishCallBack` with a block that calls `mViewModel.loadUserInfo()`. A user who taps a photo is probably the one most likely to change photos, and that user returns to a stale strip.

The second fault lies in who empties the adapter. Only the refresh listener calls `getmDatas().clear()`, and the observer of `liveDataUserInfo` then calls `addDatas(list)`. The finish callback goes directly to `loadUserInfo()`, so it bypasses the listener and nothing is cleared. I infer that `addDatas` appends, because the listener has to clear the list explicitly. That should be confirmed in the adapter, but clearing first is right whether it appends or replaces.

Take a strip with two photos and an edit that adds a third. If the user enters through `click_modify_info`, the reload delivers a list of three while the two old photos are still in the adapter, so the adapter holds five photos. If the user enters by tapping a photo, no reload is requested and the strip stays at two. With the new lines, both routes request a reload, the observer clears the two old photos and adds the three new ones, and the strip holds three.

The change notification is wrong as well. `notifyItemRangeInserted` takes its start position from `getItemCount()` after `addDatas` has already run, so the reported range begins past the last item. In the example, the adapter probably counts one item more than its photos, for the tile that adds a photo. The call would then report three insertions starting at position 6, when the valid positions are 0 to 5. Assigning the adapter to the `RecyclerView` again just before this probably hides the mistake, but I do not want to keep it.

The replacement belongs in the observer, since every reload ends there no matter who asked for it. It reads the list, clears the adapter's data, adds the new list and calls `notifyDataSetChanged()`. A full notification is accurate here because the whole content is replaced. Computing ranges would gain nothing, since the same callback already assigns the layout manager and the adapter again on each emission.

Once the observer clears, the listener must stop doing so. Its clearing would be redundant, and it is also what blanks the strip between the pull and the reply. If no emission follows, for example because the request fails, the strip currently stays empty. After the change the listener only calls `loadUserInfo()`, so the photos already shown remain until there is something to replace them with.

The code suggests another route, which is to have the finish callback call `smartRefreshLayout.autoRefresh()` so that it goes through the clearing listener. I decide against it. It would keep the blank interval, it would run a refresh animation each time the user returns from editing, and any later direct call to `loadUserInfo()` would bring the accumulated photos back. Clearing where the data arrives removes that dependency on the caller.

For the edit page, I could copy the `onFinishCallBack` call into `onItemClick`. That would leave two copies of a sequence whose difference is exactly what caused this fault. I prefer one private function, `openEditInformation()`, which opens the page and registers the callback, with both click handlers calling it. The other pages opened from this fragment are a separate matter and I leave them alone.

The function has to preserve the present opening steps. It looks the fragment up by class-name tag, removes an existing instance in its own transaction before adding it again, passes an empty `Bundle`, uses the same four animations, and commits with `addToBackStack` and `commitAllowingStateLoss`. The callback is still set after the commit call, as the `click_modify_info` branch does now. An instance that is found and reused therefore gets the callback too.

A null album list needs no new branch. The present code already passes a nullable `list` to `addDatas`, and the new code passes the same value after clearing. A profile without an album therefore ends with no photos, which is also what a pull-to-refresh gives today. If two reloads overlap, each emission replaces the content, so the last one to arrive decides what the strip shows.

One assumption deserves a check. If `addDatas` kept a reference to the list it is given, and the same profile object were delivered twice, clearing the adapter would also empty that list. I expect it to copy the elements, which is the usual behaviour for a method with that name, and a reload probably delivers a newly parsed profile. Still, I should look at the adapter before relying on it.

Callers are unaffected. `MainViewModel` constructs `NavMineFragment()` without arguments and `MainActivity` refers to the class, and neither the constructor nor any public method changes. `MineJobsTest` expects three adapter items for two photos, and it clicks `click_modify_info` and waits for a new name to appear. Both should still hold, because that entry keeps its reload and the observer still fills the same adapter.

A test should pin down four things. Finishing an edit started from `click_modify_info` leaves the adapter with exactly the new photos, and so does finishing one started by tapping a strip item. Two consecutive emissions of a two-photo profile leave the item count at three, and the count does not drop while a refresh is waiting for its reply. Several comments describe the old division of work between listener and observer, including the one about a clear-and-reload path above `autoRefresh()`, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * horizontal album strip, and opens a secondary page for each menu entry. The profile starts from
  * the copy cached in Hawk under "user_info". A pull-to-refresh, started automatically once the
  * view exists, asks NavMineViewModel to reload. Each LiveData emission re-caches the profile,
- * rebinds the header, refills the album adapter and re-runs judgeUserAuth, which hides menu rows
- * based on the matchmaker check and a stored version string. Picking an avatar goes through the
+ * rebinds the header, replaces the photos in the album adapter and re-runs judgeUserAuth, which
+ * hides menu rows based on the matchmaker check and a stored version string. Finishing the edit
+ * page asks for the same reload, whichever entry opened it. Picking an avatar goes through the
  * PermissionsDispatcher-generated NavMineFragmentPermissionsDispatcher, then the photo picker,
  * whose result comes back in onActivityResult.
  */
@@ -75,8 +76,8 @@
     private val mViewModel : NavMineViewModel by lazy { ViewModelProviders.of(this).get(NavMineViewModel::class.java) }
 
     /**
-     * A single adapter instance is shared: the refresh listener empties it and the LiveData
-     * observer refills it and reattaches it to the RecyclerView.
+     * A single adapter instance is kept for the whole fragment. Only the LiveData observer changes
+     * its photos: each emission replaces them all and reattaches the adapter to the RecyclerView.
      */
     private val mRMineAlbumAdapter: RMineAlbumAdapter by lazy { RMineAlbumAdapter() }
 
@@ -118,60 +119,16 @@
             // so every item leads to the same page with an empty bundle.
             mRMineAlbumAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener<AlbumEntity>{
                 override fun onItemClick(view: View, pos: Int, entity: AlbumEntity) {
-
-                    val parent = R.id.main_fragment_container
-
-
-                    val bundle = Bundle()
-
-                    val targetFragmentTag  = MineEditInformationKt::class.java.name
-                    // Looks in the activity's fragment manager for a fragment registered under
-                    // this class-name tag, to reuse it instead of creating a second one.
-                    var targetFragment = mActivity.supportFragmentManager.findFragmentByTag(targetFragmentTag)
-                    if (null == targetFragment){
-                        // A new instance is built through reflection, which needs the class to
-                        // have a public no-argument constructor.
-                        targetFragment = MineEditInformationKt::class.java.newInstance() as Fragment
-
-                    }else{
-                        // An existing instance is removed in its own transaction and then added
-                        // again in the next one. Transactions run in commit order, so the fragment
-                        // is detached before it is added back with fresh arguments.
-                        mActivity.supportFragmentManager.beginTransaction().remove(targetFragment).commit()
-
-                    }
-                    // Arguments are replaced each time the page is opened; this path passes an
-                    // empty bundle.
-                    targetFragment.arguments = bundle
-
-                    val vFragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-                    // The four animations cover enter and exit when the fragment is added, and
-                    // enter and exit when the back stack is popped.
-                    vFragmentTransaction?.setCustomAnimations(
-                        com.belnelin.common.R.anim.activity_open_enter,com.belnelin.common.R.anim.activity_open_exit,
-                        com.belnelin.common.R.anim.activity_close_enter,com.belnelin.common.R.anim.activity_close_exit
-                    )
-                    // add puts the page on top of main_fragment_container instead of replacing
-                    // what is there, and addToBackStack lets Back remove it.
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state.
-                    vFragmentTransaction?.add(parent, targetFragment, targetFragmentTag)?.addToBackStack(targetFragmentTag)?.commitAllowingStateLoss()
-                    val mFragment = (targetFragment as MineEditInformationKt)
-
-
-
+                    openEditInformation()
                 }
 
             })
 
             // A rebound duration of 0 makes the header snap back with no bounce animation.
             smartRefreshLayout.setReboundDuration(0)
-            // On refresh, the adapter is told its items are removed and its list is cleared; then
-            // a reload is requested. The reply arrives through the liveDataUserInfo observer
-            // below, which refills the list.
+            // A refresh only requests a reload. The current photos stay on screen until the reply
+            // arrives through the liveDataUserInfo observer below, which replaces them.
             smartRefreshLayout.setOnRefreshListener {
-                mRMineAlbumAdapter.notifyItemRangeRemoved(0,mRMineAlbumAdapter.getItemCount())
-                mRMineAlbumAdapter.getmDatas().clear()
                 mViewModel.loadUserInfo()
             }
             // Bound to the view's lifecycle, so the observer is removed when the view is
@@ -213,17 +170,21 @@
                     // The layout manager and adapter are assigned again on every emission.
                     recyclerViewAlbum.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                     recyclerViewAlbum.adapter = mRMineAlbumAdapter
-                    // getAlbumList may give null; the range notice then uses a size of 0.
+                    // The previous photos are dropped here, where the new ones arrive, so every
+                    // emission replaces the strip no matter which path asked for the reload.
+                    // getAlbumList may give null, which leaves the strip without photos.
                     val list = mUserInfo?.getAlbumList()
+                    mRMineAlbumAdapter.getmDatas().clear()
                     mRMineAlbumAdapter.addDatas(list)
-                    mRMineAlbumAdapter.notifyItemRangeInserted(mRMineAlbumAdapter.getItemCount(), list?.size?:0)
+                    // The whole content changed, so no narrower range would be accurate.
+                    mRMineAlbumAdapter.notifyDataSetChanged()
                     // Ends the refresh indicator that autoRefresh or the user's pull started.
                     smartRefreshLayout.finishRefresh()
 
                 }
             })
-            // Starts the first load through the refresh listener, so both the first load and later
-            // loads use the same clear-and-reload path.
+            // Starts the first load through the refresh listener, so the refresh indicator is
+            // shown while the profile loads.
             mBinding?.smartRefreshLayout?.autoRefresh()
         }
     }
@@ -244,33 +205,7 @@
             }
             // Two different views open the same edit page.
             R.id.click_modify_info,R.id.clickModifyInfo2 -> {
-                val parent = R.id.main_fragment_container
-
-                val bundle = Bundle()
-                val targetFragmentTag  = MineEditInformationKt::class.java.name
-                var targetFragment = mActivity.supportFragmentManager.findFragmentByTag(targetFragmentTag)
-                if (null == targetFragment){
-                    targetFragment = MineEditInformationKt::class.java.newInstance() as Fragment
-
-                }else{
-                    mActivity.supportFragmentManager.beginTransaction().remove(targetFragment).commit()
-
-                }
-                targetFragment.arguments = bundle
-
-                val vFragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-                vFragmentTransaction?.setCustomAnimations(
-                    com.belnelin.common.R.anim.activity_open_enter,com.belnelin.common.R.anim.activity_open_exit,
-                    com.belnelin.common.R.anim.activity_close_enter,com.belnelin.common.R.anim.activity_close_exit
-                )
-                vFragmentTransaction?.add(parent, targetFragment, targetFragmentTag)?.addToBackStack(targetFragmentTag)?.commitAllowingStateLoss()
-                val mFragment = (targetFragment as MineEditInformationKt)
-                // Only this path registers a finish callback, so returning from an edit started
-                // here reloads the profile and refreshes the header and album strip.
-                mFragment.onFinishCallBack {
-                    mViewModel.loadUserInfo()
-                }
-
+                openEditInformation()
             }
             R.id.click_to_dynamic ->{
                 val parent = R.id.main_fragment_container
@@ -576,6 +511,49 @@
 
                 }
         }
+        }
+    }
+
+    /**
+     * Opens the edit-information page on top of main_fragment_container and reloads the profile
+     * when that page reports that it has finished. The album strip and the profile entries both
+     * come through here, so the header and the strip are refreshed after an edit from either.
+     */
+    private fun openEditInformation() {
+        val parent = R.id.main_fragment_container
+
+        val bundle = Bundle()
+        val targetFragmentTag  = MineEditInformationKt::class.java.name
+        // Looks in the activity's fragment manager for a fragment registered under this class-name
+        // tag, to reuse it instead of creating a second one.
+        var targetFragment = mActivity.supportFragmentManager.findFragmentByTag(targetFragmentTag)
+        if (null == targetFragment){
+            // A new instance is built through reflection, which needs the class to have a public
+            // no-argument constructor.
+            targetFragment = MineEditInformationKt::class.java.newInstance() as Fragment
+
+        }else{
+            // An existing instance is removed in its own transaction and then added again in the
+            // next one. Transactions run in commit order, so the fragment is detached before it is
+            // added back with fresh arguments.
+            mActivity.supportFragmentManager.beginTransaction().remove(targetFragment).commit()
+
+        }
+        targetFragment.arguments = bundle
+
+        val vFragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
+        // The four animations cover enter and exit when the fragment is added, and enter and exit
+        // when the back stack is popped.
+        vFragmentTransaction?.setCustomAnimations(
+            com.belnelin.common.R.anim.activity_open_enter,com.belnelin.common.R.anim.activity_open_exit,
+            com.belnelin.common.R.anim.activity_close_enter,com.belnelin.common.R.anim.activity_close_exit
+        )
+        // add keeps what is already in the container, and addToBackStack lets Back remove the page.
+        // commitAllowingStateLoss does not throw if the activity has already saved its state.
+        vFragmentTransaction?.add(parent, targetFragment, targetFragmentTag)?.addToBackStack(targetFragmentTag)?.commitAllowingStateLoss()
+        val mFragment = (targetFragment as MineEditInformationKt)
+        mFragment.onFinishCallBack {
+            mViewModel.loadUserInfo()
         }
     }
 
